The network type, the subtype and the connection type are each looked up separately. A caller that wants more than one of them can get labels from different networks if the device switches or drops its connection between the reads, and the combination then describes a network that never existed. Callers need a way to get all three labels for one and the same moment, to compare two such readings, and to tell plainly whether there was an active network at all. The existing getters must keep their names and return exactly what they return today.

Each of the three getters, networkSubtype, networkType and connectionType, begins by asking connectivityManager for activeNetworkInfo and then turns that answer into a label. Taken one at a time this is fine, and the header comment promises as much: a getter reflects the network at the moment it is read. The trouble starts when someone needs two or three labels together. Nothing ties the reads to each other, so the labels are only consistent if the network happens to hold still between them.

A concrete sequence shows it. The device is on a mobile network whose subtype name is "LTE", and a caller reads networkSubtype, getting "LTE". The connection then drops, and the caller goes on to read networkType and connectionType. With no active network, networkType falls back to -1 and gives "unknown", while connectionType gives "none". The caller now holds "unknown", "LTE" and "none", which is true of no moment at all. A switch from one network to another mixes labels in the same way, only less visibly, because each label looks sensible on its own.

Callers cannot work around this cleanly. Reading the values twice and comparing narrows the window but does not close it, and going to ConnectivityManager directly would mean rebuilding the label rules elsewhere. The labels belong here, so the consistent reading belongs here too. I add a currentNetwork property that fetches activeNetworkInfo once and derives all three labels from that single object, returned as a small NetworkState.

For that, the label rules have to work on a NetworkInfo that is handed to them rather than one they fetch. I turn each getter's existing body into a private extension property on NetworkInfo?, namely subtypeLabel, typeLabel and connectionLabel, and the public getter becomes one line that applies it to a fresh read. The receiver is nullable because a missing network is a normal input: the present bodies already treat null as a case with its own answer, and that handling moves along untouched. The alternative of copying the rules into currentNetwork would leave two versions of each mapping to drift apart, which is exactly what a combined reading must not allow.

I also consider making the existing getters share a remembered NetworkInfo, so that consecutive reads agree. I reject it. It would break the promise that every getter reflects the network when it is read, and there is no good rule for when the remembered value should expire. A separate property leaves that contract alone and makes the caller state that it wants the labels as a set. currentNetwork itself still reads anew on every access; only the object it returns is fixed.

Replaying the sequence with the new property, a caller that reads currentNetwork before the drop gets networkSubtype "LTE" and connectionType "lte" in one object, along with the network type for that same mobile network, and nothing that happens afterwards alters it. A caller that reads it after the drop gets "unknown" for both networkType and networkSubtype and "none" for connectionType. Either answer is coherent. The mixed one can no longer come out of a single reading, whereas three separate getter calls behave as they do now.

The vocabularies stay different on purpose. It is tempting to let NetworkState use one word for a missing network, but then the same property name would mean different things on NetworkUtils and on the state, and these labels probably end up in requests or statistics where the wording matters. Instead I give NetworkState a hasNetwork property, based on connectionType, because "none" is reserved for the missing network. networkType is a poor basis for it, since "unknown" reads just as easily as a network that was not recognised. The name avoids claiming connectivity: an active network can still be in the process of connecting, and the comment says so.

NetworkState is a data class because comparing two readings is a natural use: equal labels mean equal states, so a caller can tell whether anything it cares about has changed. Equality covers the labels only, so moving from one Wi-Fi network to another with the same labels compares as equal. That is right for a type that holds labels, and the comment words it as labels changing rather than networks changing.

Around this, NetworkInfo needs an import, and the header comment should say that labels read one after another may disagree and where to get a consistent set. The comment above the label constants remains true, because the state's connectionType comes from the same connectionLabel as the getter.

A test should use a connectivity manager whose answer changes between calls, first a mobile NetworkInfo with subtype "LTE" and then null. One access to currentNetwork must ask for activeNetworkInfo exactly once and yield "LTE" with "lte" and hasNetwork true; the next must yield "unknown", "unknown" and "none" with hasNetwork false. A second case should hold the network steady and check that each field equals the getter of the same name, including for a mobile network with a null subtype name, where the subtype label is "unknown". That pins the shared rules so neither path can diverge quietly.

@@ -3,12 +3,15 @@
  * labels, and classifies requests by URL path. The connectivity manager is fetched from the
  * application context on every access, so each getter reflects the network at the moment it is
  * read. The getters use different vocabularies: networkType reports a missing network as
- * "unknown", connectionType as "none".
+ * "unknown", connectionType as "none". Labels read one after another can describe different
+ * networks if the device switches in between; currentNetwork takes all of them from a single
+ * read.
  */
 package com.vk.core.network.utils
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.text.TextUtils
 import com.vk.core.util.AppContextHolder
 import okhttp3.Request
@@ -17,8 +20,11 @@
 
     @JvmStatic
     val networkSubtype: String
+        get() = connectivityManager.activeNetworkInfo.subtypeLabel
+
+    private val NetworkInfo?.subtypeLabel: String
         get() {
-            val netInfo = connectivityManager.activeNetworkInfo
+            val netInfo = this
             // Falls back to "unknown" both when no network is active and when the subtype name is
             // null or empty.
             return if (netInfo != null && !TextUtils.isEmpty(netInfo.subtypeName)) netInfo.subtypeName else "unknown"
@@ -34,9 +40,12 @@
 
     @JvmStatic
     val networkType: String
+        get() = connectivityManager.activeNetworkInfo.typeLabel
+
+    private val NetworkInfo?.typeLabel: String
         get() {
             // -1 when there is no active network
-            val type = connectivityManager.activeNetworkInfo?.type ?: -1
+            val type = this?.type ?: -1
 
             // The -1 fallback from above lands in the first branch, so no active network gives
             // "unknown".
@@ -55,8 +64,11 @@
 
     @JvmStatic
     val connectionType: String
+        get() = connectivityManager.activeNetworkInfo.connectionLabel
+
+    private val NetworkInfo?.connectionLabel: String
         get() {
-            val networkInfo = connectivityManager.activeNetworkInfo
+            val networkInfo = this
             return if (networkInfo != null) {
                 if (networkInfo.type == ConnectivityManager.TYPE_MOBILE) {
                     // Exact, case-sensitive subtype matching: "GPRS" or "EDGE" gives "edge", "LTE"
@@ -80,6 +92,40 @@
         }
 
     /**
+     * The labels of the active network, all derived from one read of the connectivity manager, so
+     * they always belong to the same network. Every access takes a new reading; a reading that has
+     * been returned does not change any more.
+     */
+    @JvmStatic
+    val currentNetwork: NetworkState
+        get() {
+            val networkInfo = connectivityManager.activeNetworkInfo
+            return NetworkState(
+                networkType = networkInfo.typeLabel,
+                networkSubtype = networkInfo.subtypeLabel,
+                connectionType = networkInfo.connectionLabel
+            )
+        }
+
+    /**
+     * One reading of the active network. Each label uses the vocabulary of the NetworkUtils getter
+     * with the same name. Two readings are equal when none of the labels changed between them.
+     */
+    data class NetworkState(
+        val networkType: String,
+        val networkSubtype: String,
+        val connectionType: String
+    ) {
+        /**
+         * False when there was no active network. Decided by connectionType, because the "unknown"
+         * of networkType reads like an unrecognised network. An active network may still be
+         * connecting.
+         */
+        val hasNetwork: Boolean
+            get() = connectionType != NO_NETWORK_TYPE
+    }
+
+    /**
      * These are the only strings connectionType can return.
      */
     private val LTE_TYPE = "lte"
